Inviting a member fails too easily on ordinary input. A phone number pasted from contacts, such as "138 1234 5678" or "+86 13812345678", is rejected as badly formatted. A name made only of spaces passes the check and is sent to the server. The form should tidy both fields before checking them. It should send the cleaned values, and the phone field should show the number that was actually sent.

When the invite button is pressed, the handler checks `nameEdit` and `phoneEdit` in order: empty name, empty phone, then the phone against `1[3|4|5|6|7|8|9][0-9]{9}`. It reads the raw text each time and passes that same raw text to `buildAddEmployeeJson`. Nothing trims or cleans the input first. The regex is matched against the whole string, so one space, hyphen or country prefix makes a valid mobile number fail with "手机号码格式不正确". `TextUtils.isEmpty` only catches zero-length text, so a name of "   " passes and goes into the request as blank spaces.

I will read each field once into a local and use those locals for validation and for the request, so the checked value and the sent value cannot drift apart. The name only needs `trim()`. The phone needs more, so I will put it in a small private helper next to the click handler. It removes whitespace, hyphens and brackets, and strips a leading "+86". A bare "86" prefix is stripped only when the cleaned string is 13 characters long, which is "86" plus eleven digits. That length condition matters: I do not want to chop the start off other inputs. Chinese mobile numbers begin with 1, so an 11-digit string starting with 86 is left alone and still fails the regex as before. I am not loosening the regex itself, because the server probably expects exactly eleven digits, and the cleaned value satisfies that.

Once the number passes validation, I write it back with `phoneEdit.setText(phone)`, so the user sees the exact number the request carries. I do this only after the format check, so a rejected entry stays as the user typed it and can be corrected. The three toasts keep their texts and their order. The existing comment saying the request uses the same name and phone that were validated stays true, and I will update the comment above the checks to mention the cleanup.

Some examples. A phone of "138 1234 5678" fails today with the format toast. With the change it becomes "13812345678", passes, and is sent. "+86 13812345678" and "8613812345678" both become "13812345678". A name of "   " is sent today. With the change it triggers "请输入名称". A phone of only spaces currently gets past the empty check and shows the format toast. It will now show "请输入电话号", which describes the problem better. Input that is already clean is sent unchanged, so current callers and the Robolectric invite flow behave the same.

A test should fill the phone field with a spaced or "+86"-prefixed number and assert that the add request goes out and that the field then holds the 11-digit form. It should also assert that a whitespace-only name produces the name toast and sends no request.

@@ -173,6 +173,20 @@
         return;
     }
 
+    /**
+     * Cleans a typed or pasted phone number: spaces, hyphens and brackets are dropped, a leading
+     * +86 is removed, and a leading 86 is removed when it is followed by eleven more characters.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
 
     /**
      * 点击事件
@@ -184,25 +198,30 @@
         switch (v.getId()) {
             case R.id.registBt://邀请人员
 
-                // Checks run in order: empty name, empty phone, then phone format. The first
-                // failure shows a toast and returns before any request is sent.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                // The name is trimmed and the phone cleaned first. Checks then run in order:
+                // empty name, empty phone, then phone format. The first failure shows a toast
+                // and returns before any request is sent.
+                final String name = nameEdit.getText().toString().trim();
+                final String phone = normalizePhone(phoneEdit.getText().toString());
+                if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast("请输入名称");
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast("请输入电话号");
                     return;
                 }
                 //校验手机格式
-                if (!phoneEdit.getText().toString().matches("1[3|4|5|6|7|8|9][0-9]{9}")) {
+                if (!phone.matches("1[3|4|5|6|7|8|9][0-9]{9}")) {
                     CommonUtils.showToast("手机号码格式不正确");
                     return;
                 }
+                // Show the cleaned number so the field matches what is sent.
+                phoneEdit.setText(phone);
                 // The request body is built from the same name and phone text that was validated.
                 // The response is parsed into an EidtBean and delivered to onEvent below.
                 HttpUtils.getInstance().post(true, getApplication(),
-                        "https://www.backend-service.example/gs/biz/employee/add", RequestJsonBuilder.getInstance(getApplicationContext()).buildAddEmployeeJson(nameEdit.getText().toString(), phoneEdit.getText().toString()),
+                        "https://www.backend-service.example/gs/biz/employee/add", RequestJsonBuilder.getInstance(getApplicationContext()).buildAddEmployeeJson(name, phone),
                         new MyResponseHandler<EidtBean>(new EidtBean(), true, this) {
 
                             @Override
